Soft keys can carry an image, but the soft-key bar only honours it for the right key, and only in the non-touch layout. A left or middle key with an image still shows its name there. In the touch layout every key shows its name over the sprite and ignores its image. A key with an image but an empty name is not drawn at all.

Any key with an image should show that image in place of its name, in both layouts and in all three positions, so screens can use icon keys anywhere.

renderTiles draws the three soft keys in two ways, chosen by Engine.touchMode. In the non-touch layout it draws no key background. The left label goes at x constants[8] (5) with text anchor constants[10] (0), and the middle label at Engine.centerX with anchor constants[11] (2). The right key alone checks rightKey.image. When that image is set, it is drawn 5 in from the right edge and constants[12] (11) above the bottom with anchor constants[13], which is 10, and the method returns before any text is drawn. The left and middle branches never look at the image field, so a left or middle key built with an image still shows its name.

In the touch layout each unplaced key draws Sprites.softKey or Sprites.softKeyPressed and then its name centred over that sprite. The left label is centred at constants[14] (35), the middle at centerX, and the right at screenWidth - 35. None of the three branches reads the image. Each is also guarded by isPositive(drawer.stringWidth(key.name)), so a key that is meant to be an icon with an empty name never reaches the drawing code. That gate is the second half of the gap. Handling the image inside the branch would not help such a key unless the gate also lets it through.

I want one rule in every position and both layouts: if the key has an image, draw the image where the label would go, otherwise draw the label exactly as now. The pressed and unpressed sprites stay as they are in the touch layout. The image replaces only the text on top of the sprite, so the pressed feedback through FullScreenApp.pressedKey still works. Placed keys still draw themselves through key.draw(painter). That path is untouched, because such a key probably handles its own appearance.

For the non-touch left and middle keys I copy what the right key already does. The image goes 11 above the bottom, which is the same y as the right image, so the three icons line up. The anchor is vertically centred, and horizontally it matches each label position: Graphics.VCENTER | Graphics.LEFT at x 5 for the left key, and Graphics.VCENTER | Graphics.HCENTER at centerX for the middle key. The right key's constants[13] is 10, which is VCENTER | RIGHT in Graphics terms. The file already passes Graphics constants to painter in drawCorners, so writing them directly is consistent, and the import is already there. Unlike the right branch, the left and middle branches must not return after drawing an image, because the keys that follow still have to be drawn. So I use an if/else instead of an early return.

For the touch layout the image is centred horizontally on the same x as the label: 35, centerX, and screenWidth - 35. Vertically it is centred on the soft-key area, at Engine.screenHeight - FullScreenApp.softKeyHeight / constants[11], where constants[11] is 2. With screenHeight 320 and softKeyHeight 20, a touch label is drawn at y 320 - 20 + 4 + 3 = 307 today. An image key would instead put its image at (35, 310) with VCENTER | HCENTER, centred in the 20-pixel bar. In the non-touch layout with the same sizes, the left key today puts its name at (5, 305). With an image it puts the image at (5, 309), vertically centred.

The touch gate becomes isNotNull(key.image) || isPositive(drawer.stringWidth(key.name)). I put the image test first on purpose. A key with an image never has its name measured, so an empty or missing name cannot stop it or reach stringWidth. A key without an image is tested exactly as today, so keys with an empty name and no image are still skipped.

An alternative is a small private helper that picks image or text, called from all five spots. The positions and anchors differ at each spot, though, so the helper would need as many parameters as the call it replaces. The rest of renderTiles is written inline branch by branch, and I keep to that. I also considered changing the right key's early return, but it is existing behaviour and callers may depend on it. It stays as it is.

Callers that pass keys without images see no difference. LanguageScreen and FlagHolder pass their own left, middle and right keys, and FullScreenApp passes Prompt.active.button as the middle key. If one of those keys does carry an image, it now shows the image where it used to show the name. That is the intended change, and I state it in the method's Javadoc. The comments that say the non-touch layout draws text only, and that the touch layout drops any key whose label has no positive size, both become false. I reword them.

A test should check several cases. First, a key without an image still produces the same drawString call with the same coordinates in both layouts. Second, a left or middle key with an image in the non-touch layout produces one drawImage at y screenHeight - 11 and no text, and the following keys are still drawn. Third, in the touch layout an image key with an empty name is drawn, sprite first and then image, while a key with an empty name and no image is still skipped. Fourth, a placed key still goes through key.draw whatever its image.

@@ -55,7 +55,8 @@
     /**
      * Draws up to three soft keys; a null key is skipped. Engine.touchMode selects both the text
      * drawer and the vertical offset. Each label's y is screenHeight - softKeyHeight + 4 + offset,
-     * since constants[9] is 1 << 2.
+     * since constants[9] is 1 << 2. A key with an image shows that image in place of its name, in
+     * either layout and in any position.
      */
     public static void renderTiles(final Painter painter, final LoadRequest leftKey, final LoadRequest middleKey, final LoadRequest rightKey) {
         GameFont drawer;
@@ -83,14 +84,27 @@
         else {
             offset = constants[7];
         }
-        // Non-touch layout draws text only, with no key background: left at x 5 (constants[8])
-        // with anchor 0, middle at centerX with anchor 2, right 5 in from the right edge.
+        // Non-touch layout draws only the labels, with no key background: left at x 5
+        // (constants[8]) with anchor 0, middle at centerX with anchor 2, right 5 in from the right
+        // edge.
         if (isZero(Engine.touchMode ? 1 : 0)) {
             if (isNotNull(leftKey)) {
-                drawer.drawString(painter, leftKey.name, constants[8], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[10]);
+                // As with the right key, an image replaces the name, 11 (constants[12]) above the
+                // bottom and vertically centred, so all three icons line up.
+                if (isNotNull(leftKey.image)) {
+                    painter.drawImage(leftKey.image, constants[8], Engine.screenHeight - constants[12], Graphics.VCENTER | Graphics.LEFT);
+                }
+                else {
+                    drawer.drawString(painter, leftKey.name, constants[8], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[10]);
+                }
             }
             if (isNotNull(middleKey)) {
-                drawer.drawString(painter, middleKey.name, Engine.centerX, Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
+                if (isNotNull(middleKey.image)) {
+                    painter.drawImage(middleKey.image, Engine.centerX, Engine.screenHeight - constants[12], Graphics.VCENTER | Graphics.HCENTER);
+                }
+                else {
+                    drawer.drawString(painter, middleKey.name, Engine.centerX, Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
+                }
             }
             if (isNotNull(rightKey)) {
                 // A right key with an image shows the image instead of its name, 5 in from the
@@ -105,10 +119,10 @@
             }
         }
         else {
-            // In the active layout a key whose label has no positive size is not drawn at all. A
-            // key that its screen has placed on the screen draws itself there instead of the shared
-            // sprite.
-            if (isNotNull(leftKey) && isPositive(drawer.stringWidth(leftKey.name))) {
+            // In the active layout a key is drawn only if it has an image or its label has a
+            // positive size; an image is centred over the sprite in place of the label. A key that
+            // its screen has placed on the screen draws itself there instead of the shared sprite.
+            if (isNotNull(leftKey) && (isNotNull(leftKey.image) || isPositive(drawer.stringWidth(leftKey.name)))) {
                 if (leftKey.isPlaced()) {
                     leftKey.draw(painter);
                     "".length();
@@ -131,10 +145,15 @@
                     else {
                         painter.drawImage(Sprites.softKey, constants[7], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[7], constants[10]);
                     }
-                    drawer.drawString(painter, leftKey.name, constants[14], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
-                }
-            }
-            if (isNotNull(middleKey) && isPositive(drawer.stringWidth(middleKey.name))) {
+                    if (isNotNull(leftKey.image)) {
+                        painter.drawImage(leftKey.image, constants[14], Engine.screenHeight - FullScreenApp.softKeyHeight / constants[11], Graphics.VCENTER | Graphics.HCENTER);
+                    }
+                    else {
+                        drawer.drawString(painter, leftKey.name, constants[14], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
+                    }
+                }
+            }
+            if (isNotNull(middleKey) && (isNotNull(middleKey.image) || isPositive(drawer.stringWidth(middleKey.name)))) {
                 if (middleKey.isPlaced()) {
                     middleKey.draw(painter);
                     "".length();
@@ -155,10 +174,15 @@
                     else {
                         painter.drawImage(Sprites.softKey, Engine.centerX - constants[14], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[7], constants[10]);
                     }
-                    drawer.drawString(painter, middleKey.name, Engine.centerX, Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
-                }
-            }
-            if (isNotNull(rightKey) && isPositive(drawer.stringWidth(rightKey.name))) {
+                    if (isNotNull(middleKey.image)) {
+                        painter.drawImage(middleKey.image, Engine.centerX, Engine.screenHeight - FullScreenApp.softKeyHeight / constants[11], Graphics.VCENTER | Graphics.HCENTER);
+                    }
+                    else {
+                        drawer.drawString(painter, middleKey.name, Engine.centerX, Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
+                    }
+                }
+            }
+            if (isNotNull(rightKey) && (isNotNull(rightKey.image) || isPositive(drawer.stringWidth(rightKey.name)))) {
                 if (rightKey.isPlaced()) {
                     rightKey.draw(painter);
                     return;
@@ -175,7 +199,12 @@
                 else {
                     painter.drawImage(Sprites.softKey, Engine.screenWidth - constants[15], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[7], constants[10]);
                 }
-                drawer.drawString(painter, rightKey.name, Engine.screenWidth - constants[14], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
+                if (isNotNull(rightKey.image)) {
+                    painter.drawImage(rightKey.image, Engine.screenWidth - constants[14], Engine.screenHeight - FullScreenApp.softKeyHeight / constants[11], Graphics.VCENTER | Graphics.HCENTER);
+                }
+                else {
+                    drawer.drawString(painter, rightKey.name, Engine.screenWidth - constants[14], Engine.screenHeight - FullScreenApp.softKeyHeight + constants[9] + offset, constants[11]);
+                }
             }
         }
     }
